The order list tests check the per-tab state request for only one tab: 已评价 under the "35" list asks for dataState=5. Nothing confirms that 待付款, 待发货, 待收货 and 待评价 in the full "012345" list ask for their own state. When a test selects a tab, nothing checks that the pager really moved to that page. Nothing checks the other direction either, that moving the pager selects the matching tab. A list that loaded the wrong state, or let the tabs and pages drift apart, would still pass. Tab switching should be covered in both directions.

The list screen is driven by two intent extras. "first" is a string of tab codes and "sec" is the tab to open on. The existing test for the "35" list shows how the codes are used: tab 1 is 已评价, and the request it sends carries dataState=5. So the code digit at a tab's position is probably the dataState that tab asks for. That test is the only place in the class that ties a tab to the state it requests. The full "012345" list has four more filtered tabs, and none of them are checked the same way. A mapping that pulls the wrong digit would go unnoticed, for example one that is off by one or that always uses the selected tab's code. The counts the other tests depend on might then come from the wrong request.

Tab switching has a second gap. Two tests change tabs today: the paging test moves to 全部, and the confirm-receipt test moves to 待评价. Each calls `getTabAt(n).select()` and then reads the page fragment through `rows`. The `rows` helper only waits until a fragment with the pager tag for that position exists. With a `FragmentPagerAdapter`, neighbouring pages are usually created ahead of time. So the fragment can exist even if selecting the tab never moved the pager, and the test would read a page the user is not looking at. The first test does assert that the pager opens on item 3 for "sec" of "3". After a later tab switch, nothing asserts the current item again.

The reverse direction is not covered at all. A user can swipe between pages as well as tap tabs. If the tab row were not wired to follow the pager, a swipe would show one page while another tab stays highlighted. No current test moves the pager directly.

I want one helper that stands for "the user picks this tab". It selects the tab at the position, settles, and asserts that the `ViewPager` current item equals the position. Then it returns the tab's list through the existing `rows` helper. With that helper, every tab switch in the class also checks that the pager followed. The paging test and the confirm-receipt test both switch to it in place of their hand-written select calls. Their own checks stay as they are. The confirm-receipt switch gains a `Shop.settle()` before the page is read, which does no harm: that test waits with `Shop.until` right afterwards anyway.

I considered adding a current-item assertion at each call site instead of writing a helper. The new tests need the same select-and-check several times, though, and copying three lines into each place invites drift. The helper is private, and nothing outside the class can see it.

The main new case opens the full list on tab 0 and walks positions 1 through 5. It takes the codes from the intent's "first" extra rather than repeating them. For each position it selects the tab through the helper and builds the expected fragment from the code character. It waits until the request log holds that fragment, then records the adapter's item count. Position 2 of "012345" gives the character '2', so the wait is for "dataState=2". Position 5 gives "dataState=5", which agrees with what the "35" test already shows for 已评价. Tab 0, 全部, is left to the paging test, which already reads it. Its request may carry no state, and I don't want to pin that down here.

Some caution is needed with the counts. A `FragmentPagerAdapter` usually keeps only nearby pages' views alive, so reading tab 3's view after moving to tab 5 might find it torn down. The count is therefore read right after each tab is selected and collected in a list, and the known values are compared only at the end. Positions 3, 4 and 5 land at indices 2, 3 and 4 of the collected counts. The other tests already fix their starting contents: 待收货 has two orders, 待评价 has three, and 已评价 has none before anything is evaluated. So the sublist from 2 to 5 must equal 2, 3, 0. I don't know the counts for 待付款 and 待发货 from anything in the class, so the test only requires that those tabs' requests go out.

One detail about the lambda in the wait: the state string is declared inside the loop body and never reassigned, so it is effectively final and can be captured. The loop index itself is never captured.

The second new case covers the reverse direction. It opens the "35" list with "sec" of "0", so the screen starts on 待收货 and the tab row reports position 0 as selected. The test then calls `setCurrentItem(1)` on the pager, as a swipe would, and settles. The tab row must now report position 1. The request for dataState=5 must be in the log, and the 已评价 page must show no rows, as the existing "35" test establishes. The 已评价 page may already have been created as the neighbour of page 0, so its request might be logged before the swipe. That is fine, because the point of this case is the selected tab. `getSelectedTabPosition` is part of the design library's `TabLayout`, which the class already imports.

I will also tighten the existing "35" test. It opens with "sec" of "1" but never confirms the pager is on page 1. It only reads tab 1's fragment, which `rows` would find either way. One current-item assertion, placed right after the tab titles are checked, closes that gap the same way the first test does for "3".

The header comment lists what the class covers and what the helpers do. It has to mention the per-tab states, the tabs and pager staying in step, and the new select helper, or it would no longer describe the file accurately.

None of the existing checks are loosened. Every assertion already present stays, including the ten-then-twelve paging counts, the page=2 log check, the details intent extra, and the confirmed order landing at row 3 of 待评价. The only behavioural differences are stricter ones: a tab switch now fails if the pager does not follow. The new cases fail if any filtered tab sends the wrong state or if a swipe leaves the tab row behind.

Two examples show the difference. Suppose the list wrongly sent the selected tab's own position instead of its code. The "35" list would then ask for dataState=1 on 已评价 and fail today. The full list would ask for dataState=3 on 待收货 and still pass today, because no test looks for it. Under the new walk, the full list still passes, because in "012345" each tab's position is the same digit as its code. Now suppose tab taps stopped moving the pager. The confirm-receipt test would, as things stand, still find the 待评价 fragment, since it is a neighbour of page 3, and might read a page the user cannot see. With the helper, it stops at once on the current-item check.

@@ -1,9 +1,10 @@
 /*
- * Covers the order screens: the tabbed order list with paging and retries, order details and
- * paying, confirming receipt, logistics traces, evaluating goods and shop, and the photo viewer.
- * It also covers `TimeUtils` and the `ListView` order adapter. The helpers at the end open the
- * list by intent, find each tab's page fragment by its pager tag, scroll a row into view, and open
- * the comment screen from the 待评价 tab. Tests wait with `Shop.until` for asynchronous work. They
+ * Covers the order screens: the tabbed order list with each tab's own state, the tabs and pager
+ * kept in step, paging and retries, order details and paying, confirming receipt, logistics
+ * traces, evaluating goods and shop, and the photo viewer. It also covers `TimeUtils` and the
+ * `ListView` order adapter. The helpers at the end open the list by intent, select a tab and check
+ * the pager follows, find each tab's page fragment by its pager tag, scroll a row into view, and
+ * open the comment screen from the 待评价 tab. Tests wait with `Shop.until` for asynchronous work. They
  * verify outgoing requests by searching the request log with `Shop.logLine`.
  */
 package com.pelsano.module.PaasOrderComponent;
@@ -77,9 +78,8 @@
                 Shop.text(shown.getChildAt(0)));
         assertTrue(Shop.text(shown.getChildAt(1)).startsWith("贝鑫自营旗舰店|实物订单|C2026000007|卖家已发货"));
 
-        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        Shop.settle();
-        RecyclerView all = rows(list, 0);
+        // Selecting 全部 must also move the pager back to its first page.
+        RecyclerView all = select(list, 0);
         // The 全部 tab's first page fills ten rows. Loading more adds two for a total of 12, and the
         // request log must then show page 2 being asked for.
         Shop.until(() -> all.getAdapter().getItemCount() == 10);
@@ -108,6 +108,8 @@
         // page 2 returns rows.
         OrderListActivity list = listScreen("35", "1");
         assertEquals("待收货|已评价|", Shop.text(list.findViewById(R.id.tab_layout)));
+        // "sec" of "1" opens the pager on 已评价, not only the tab row.
+        assertEquals(1, ((ViewPager) list.findViewById(R.id.pager)).getCurrentItem());
         RecyclerView none = rows(list, 1);
         Shop.until(() -> Shop.logLine("dataState=5") != null);
         Shop.settle();
@@ -118,6 +120,39 @@
         assertEquals(0, none.getAdapter().getItemCount());
         // Tab 0 here is 待收货, with the same two orders the first test shows.
         assertEquals(2, rows(list, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTabOfTheFullListAsksForItsOwnStateAndShowsItsOwnOrders() throws Exception {
+        // In "012345" each tab's code is the dataState its request carries, as "35" shows for
+        // 已评价. Tab 0, 全部, is read by the paging test, so the walk starts at 待付款.
+        OrderListActivity list = listScreen("012345", "0");
+        String codes = list.getIntent().getStringExtra("first");
+        List<Integer> counts = new ArrayList<>();
+        for (int position = 1; position < codes.length(); position++) {
+            String state = "dataState=" + codes.charAt(position);
+            RecyclerView shown = select(list, position);
+            Shop.until(() -> Shop.logLine(state) != null);
+            Shop.settle();
+            // Far pages may lose their views, so each count is taken while its tab is shown.
+            counts.add(shown.getAdapter().getItemCount());
+        }
+        // 待收货, 待评价 and 已评价 hold the two, three and no orders the other tests start from.
+        assertEquals(Arrays.asList(2, 3, 0), counts.subList(2, 5));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheTabAndAsksForThatState() throws Exception {
+        // With "35" the list opens on 待收货. Moving the pager by hand, as a swipe does, must
+        // select 已评价 in the tab row and show that page's orders, of which there are none.
+        OrderListActivity list = listScreen("35", "0");
+        TabLayout tabs = list.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        ((ViewPager) list.findViewById(R.id.pager)).setCurrentItem(1);
+        Shop.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        Shop.until(() -> Shop.logLine("dataState=5") != null);
+        assertEquals(0, rows(list, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -207,8 +242,7 @@
         // After a refresh, 待收货 drops from two orders to one. 待评价 grows from three to four, with
         // the confirmed order last at position 3.
         Shop.until(() -> waiting.getAdapter().getItemCount() == 1);
-        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(4).select();
-        RecyclerView toEvaluate = rows(list, 4);
+        RecyclerView toEvaluate = select(list, 4);
         ((SmartRefreshLayout) toEvaluate.getParent()).autoRefresh();
         Shop.until(() -> toEvaluate.getAdapter().getItemCount() == 4);
         assertTrue(Shop.text(row(toEvaluate, 3)).startsWith("星云数码专营店|实物订单|C2026000008|已确认收货，待评价|"));
@@ -358,6 +392,17 @@
         return list;
     }
 
+    /**
+     * Selects the tab at the position as a tap would and returns its list. The pager must have
+     * moved to that page, since a neighbouring page's fragment exists even when it has not.
+     */
+    private static RecyclerView select(OrderListActivity list, int position) throws Exception {
+        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        Shop.settle();
+        assertEquals(position, ((ViewPager) list.findViewById(R.id.pager)).getCurrentItem());
+        return rows(list, position);
+    }
+
     /** The list of the tab at the position, once its page is built. */
     private static RecyclerView rows(OrderListActivity list, int position) throws Exception {
         // "android:switcher:<pager id>:<position>" is the tag a `FragmentPagerAdapter` gives its
